The splash screen can open the main screen more than once. Tapping the ad or the skip text leaves right away, but the countdown that is already running still finishes later and goes through the exit path again. The result is a second, plain main screen on top of the one just opened, and an ad tap can lose its content that way. Pressing back during loading or the countdown has the same problem: a late ad or countdown still opens the main screen. The splash should leave exactly once, and never after it has been closed.

The screen has four ways out. An ad tap sets adClicked and calls finishWithAd, then calls finish() again. A tap on secondText calls NavigationKt.openMain() and finish() directly. The countdown started in case 2 ends through SplashCountdownListener, which calls SplashActivity.finishWithAd(host.activity). There is also a fourth path: onSplashLoaded calls finishWithAd when no ad arrives, and case 2 calls it when loading took 3000 ms or more. None of these paths records that the screen has already left.

Nothing in these lines stops the countdown when the user leaves early. adHelper.startCountDown is called with a listener that holds the MessageHandler, and the handler holds a strong reference to the activity in its activity field. The WeakReference built in the constructor is thrown away. So after finish() the CountDown probably keeps ticking. When it ends, it reaches finishWithAd on an activity that is already finishing, and that opens the main screen again.

Here is a concrete run. The ad arrives after 1200 ms, message 3 starts the first countdown, and its SplashFinishListener sends message 2. Case 2 sees elapsedTime 1200, which is under 3000, so it starts a second countdown with SplashCountdownListener. The user taps the ad. Today finishWithAd runs with adClicked true and calls openMainWithExtra with the ad's content type and content. When the countdown later ends, finishWithAd runs again. adClicked is still true, so openMainWithExtra is called a second time with the same content. If the user tapped the skip text instead, openMain runs once from the tap and again from the countdown. Both cases put two main screens on the stack.

Pressing back shows the same flaw. If the user backs out while presenter.loadSplash is still pending, onSplashLoaded still runs later. With a null result it calls finishWithAd and opens the main screen even though the user left the app. With an ad it queues message 3, which starts countdowns that end in finishWithAd as well.

I considered stopping the CountDown itself, but this file never calls anything on adHelper except startCountDown, so I cannot rely on any way to cancel it. The fix has to live in the activity. I will add one private boolean, set on the first exit and on destruction. finishWithAd becomes the single exit. It returns at once if the flag is set. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), which is a plain Handler method, then navigates and finishes as before.

Every entry point then goes through that guard. The secondText tap calls finishWithAd instead of its own openMain and finish. adClicked is false on that path, so it still opens the main screen plainly, as the header comment says. The ad tap keeps its splashInfo check, also skips when the flag is set, and drops the extra finish(), because finishWithAd already calls it. handleMessage returns early when the flag is set. A message 2 sent by a SplashFinishListener that outlives the screen then does not swap layouts or start another countdown. onSplashLoaded returns early too, so a late ad, or a missing one, after back does not navigate.

I will override onDestroy to set the flag and clear the handler before calling super. That covers leaving by back, where finishWithAd never runs. The handler is created in initListeners, so I check it for null in onDestroy in case the activity is torn down before that runs. The static finishWithAd(SplashActivity) accessor and getHandler stay as they are. The listeners keep compiling and simply find the exit already taken.

Replayed with the new lines, the run above goes like this. The ad tap at second two calls finishWithAd once. The flag goes true, openMainWithExtra runs once, and finish() runs once. When the countdown ends, SplashCountdownListener calls finishWithAd, which returns immediately. Its tick may still set text on secondText, which is harmless on a finishing activity. For the slow case, say elapsedTime 3400, case 2 calls finishWithAd once. Any later message is dropped by the guard in handleMessage.

One edge case matters. If the ad is tapped after the skip text has already been handled, the flag is set and the tap does nothing. That is right, because the screen is already gone. The order of results for a single exit does not change. openMainWithExtra is still chosen only when adClicked is true, and openMain otherwise.

A test built on the existing splashWithAd setup should tap the ad, then drive the countdown to its end, or call SplashActivity.finishWithAd on the same activity. It should assert that exactly one main-screen start was recorded and that it carried the ad's extras. A second case should tap the skip text, then finish the countdown, and expect one plain start. A third should destroy the activity before onSplashLoaded delivers a null or non-null SplashInfo, and expect no start at all. The header comment gains a sentence saying the screen leaves only once, so it stays accurate.

@@ -4,7 +4,9 @@
  * is stored, message 3 starts a countdown and the ad's image URL is kept; message 2 swaps to the
  * ad layout and either counts down or leaves at once if loading took 3000 ms or more. Tapping the
  * ad marks it clicked, so leaving passes the ad's content type and content on; tapping the
- * countdown text opens the main screen plainly.
+ * countdown text opens the main screen plainly. The screen leaves at most once: after the first
+ * exit, or once it is destroyed, later taps, countdown callbacks, handler messages and a late ad
+ * are ignored, so the main screen is never opened twice.
  */
 package com.shop.xiaolancang.main.view;
 
@@ -48,6 +50,11 @@
      */
     private long startTime;
     private long elapsedTime=0;
+    /**
+     * Set by the first exit through finishWithAd, or by onDestroy; every later way out checks it
+     * so that a countdown still running cannot open the main screen again.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +75,9 @@
         adImage.setOnClickListener(v -> {
             // Taps do nothing until an ad has loaded, because finishWithAd then reads splashInfo's
             // content.
-            if (splashInfo!=null){
+            if (splashInfo!=null && !leaving){
                 adClicked=true;
                 finishWithAd();
-                finish();
             }
         });
         // Starts on the plain splash; the ad layout with its countdown text stays hidden until
@@ -82,10 +88,9 @@
     }
 
     private void setSecondClick() {
-        secondText.setOnClickListener(v -> {
-            NavigationKt.openMain();
-            finish();
-        });
+        // Goes through finishWithAd so the countdown ending later cannot open the main screen a
+        // second time; adClicked is false here, so the main screen opens plainly.
+        secondText.setOnClickListener(v -> finishWithAd());
     }
 
     @Override
@@ -108,6 +113,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                // A countdown that outlives the screen must not swap layouts or start another one.
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     splashLayout.setVisibility(View.GONE);
@@ -135,6 +144,10 @@
 
     @Override
     public void onSplashLoaded(SplashInfo splashInfo) {
+        if (leaving) {
+            // The screen was already left, e.g. with back; a late result must not navigate.
+            return;
+        }
         if (splashInfo == null) {
             finishWithAd();
         } else {
@@ -163,6 +176,12 @@
     }
 
     private void finishWithAd() {
+        // The first exit wins; a countdown or tap arriving afterwards finds the screen already left.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         // Only a tapped ad passes its content type and content on; splashInfo is non-null then,
         // since the tap handler checks it.
         if (adClicked) {
@@ -172,4 +191,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back never goes through finishWithAd, so mark the screen as left here too.
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
